The follow/unfollow swipe action on ranking rows can be tapped again while its request is still running. Each tap sends its own request. The row's state then depends on which answer arrives last, so a success followed by a failure shows "follow" even though the server accepted the follow. The button also gives no sign that anything is happening.

While a request for a user is out, that user's action should be visibly inactive and ignore taps. When the answer arrives, the label should refresh, including on a row bound by hand outside the list.

Today `setHolderData` picks the label from `object.is_following` through `viewHolder.root.getActionButton(0).textView` and attaches a fresh click listener. On click it captures `wasFollowing` and sends `API.follow().put("playerId", "" + object.user_id)`. In `onComplete` it sets `is_following` to `!wasFollowing` on a true result, back to `wasFollowing` otherwise, and calls `notifyDataSetChanged`. Nothing stops a second tap between sending and answering, and nothing on screen changes until the answer arrives and the list rebinds.

Take user 42, not followed, tapped twice quickly. Both clicks capture `wasFollowing == false`, and the endpoint receives the same `playerId` twice. Say the first answer is true and the second is false or null. Then `is_following` goes to true and back to false, and the row shows "follow" although the server accepted at least one follow. The reverse order ends at true by luck. The local flag follows whichever answer comes last, not what the server did. The root cause is overlapping requests for the same user.

I want one request per user at a time, with the button showing that it is waiting. The adapter is the right owner because it already creates the listener and the completion handler. I'll keep a set of pending keys on the adapter, keyed by `"" + object.user_id`. That is the same string already sent as `playerId`, so the request stays byte-for-byte the same. Keying by user rather than by row position matters because rows are recycled. A pending flag stored on the view would stick to whatever user the row shows next, while a flag keyed on the user follows that user wherever they appear.

In the click handler, `pendingFollows.add(key)` returning false means a request is already out, and the tap is ignored. Otherwise the button is rebound at once so it shows as pending, then the request goes out as before. `onComplete` removes the key before setting `is_following` with the same rule as today, so the result logic does not change.

For the visual state I'll move label selection into one private method that also applies the pending state. It sets the text from `is_following` as today, calls `setEnabled(!pending)` and sets alpha to a dimmed constant or to 1. A disabled view does not deliver clicks, and the set check guards the handler anyway, so a tap that slips through is still harmless. The label stays on the current state while pending, which avoids new string resources. The dimmed, disabled button is enough to show that something is in progress.

Every bind calls the same method. A row scrolled away and back while its request is out therefore comes back disabled, and a row recycled to another user comes back enabled, because that user's key is not in the set. The swipe still closes on each bind through `setOpen(false)`, as before.

There is one case where `notifyDataSetChanged` is not enough. The competition fragment builds a standalone row with `getHolder(your_lay, 0)` and calls `setHolderData(holder, 0)` itself. That view is probably not managed by the list, so a data-set notification likely never rebinds it. Once the button disables itself on tap, that row could stay disabled for good. So `onComplete` must also refresh the button it belongs to, but only if that row still shows the same user. Otherwise a late answer for user 42 would relabel a row that now shows user 7. I'll add a `bound` field to the holder, set at the start of every `setHolderData`. The completion handler refreshes `viewHolder.follow_txt` only when `viewHolder.bound == object`, then still calls `notifyDataSetChanged` for the rest of the list.

To reach the button cleanly I'll keep its text view in the holder as `follow_txt`. `layoutSet` assigns it right after `addActionButton`, taking index 0 just as the bind code does today. I'll type it as `TextView`, since `setText` with a string resource, `setOnClickListener`, `setEnabled` and `setAlpha` are the only calls made on it. The holder gets two new public fields. That is a compatible addition, and the fragment's `getHolder`/`setHolderData` calls keep their shape. `viewHolder` becomes an explicit `final` local so the anonymous listener can capture it, in the same style as `object`.

I considered putting the pending key in the button's view tag instead of a holder field. I don't know whether the swipe layout uses tags on its action buttons itself, and the holder is already this adapter's private bookkeeping, so a field is safer. I also considered closing the swipe on tap to hide the waiting period. That hides the problem rather than fixing it, and a closed row can be swiped open and tapped again.

For the example under the new code, the first tap on user 42 adds "42" to the set, dims and disables the button and sends one request. The second tap either reaches a disabled view or returns early on the failed `add`. A true answer removes "42", sets `is_following` to true and relabels the row "unfollow" at full alpha. A false answer removes "42" and leaves `is_following` false with the button enabled again.

Another case is the same user appearing in both the fragment's standalone row and the list. Those use separate adapter instances with separate pending sets. The fragment's row is the viewer's own entry and probably never offers following oneself, so I won't share state across instances.

`onComplete` already calls `notifyDataSetChanged`, so it is probably delivered on the main thread. The set is therefore touched only from the UI thread and needs no locking. One thing to check is whether the swipe layout animates the alpha of its action buttons while opening. If it does, my dimmed alpha could be overwritten mid-swipe, though disabling still blocks the second request.

A test should bind a row, click the action twice before the listener answers, and assert that only one request goes out and the button is disabled. It should then complete with true and check `is_following` is true, the label reads unfollow and the button is enabled again. A second test should rebind the holder to another element before completion and assert the late answer does not relabel it. A third should confirm a rebound row for a pending user comes back disabled.

Comments need to follow the code. The header sentence about labelling and wiring the action should mention the pending state. The note inside the listener should say that the row is refreshed directly and the list rebinds. The `layoutSet` doc should say where the index-0 button is now kept.

@@ -2,7 +2,8 @@
  * Fills ranked-user rows in a ListView-style OptimizedAdapter. getHolder calls layoutSet, which
  * looks up the row's views and adds one swipe action button to the SwipeActionLayout root.
  * setHolderData runs on every bind. It sets the striped background from firstOdd and closes the
- * swipe, then labels and wires the follow/unfollow action. It also computes a rank with its text
+ * swipe, then labels and wires the follow/unfollow action, which stays disabled and dimmed while a
+ * follow request for the shown user is still unanswered. It also computes a rank with its text
  * size and fills avatar, name, ROE and profit, and makes the row navigate to the user.
  */
 package com.sylario.adapters;
@@ -23,6 +24,8 @@
 import com.brirenex.cavagrande.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import widgets.SwipeActionLayout;
 
@@ -39,6 +42,15 @@
         public ImageView avatar_img;
         public TextView ribbon_txt;
         public SwipeActionLayout root;
+        /**
+         * Label of the single swipe action (index 0 of root), the follow/unfollow button.
+         */
+        public TextView follow_txt;
+        /**
+         * Element this holder was last bound to by setHolderData, so a late follow answer can tell
+         * whether the row still shows the same user.
+         */
+        public UserElement bound;
     }
 
     /**
@@ -47,6 +59,18 @@
      */
     boolean firstOdd = true;
     int index = 0;
+
+    /**
+     * Keys ("" + user_id) of users whose follow request has been sent and not yet answered. Further
+     * taps on the same user are ignored until the answer arrives, so two requests can't race and
+     * leave is_following out of step with the server.
+     */
+    final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Alpha of the follow action while its request is pending.
+     */
+    static final float PENDING_ALPHA = 0.5f;
 
     public CompetitionsAdapter(ArrayList<UserElement> values) {
         super(values);
@@ -87,7 +111,8 @@
     public void setHolderData(final ObjectHolder holder, int position) {
         final UserElement object = getItem(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder.viewHolder;
+        final ViewHolder viewHolder = (ViewHolder) holder.viewHolder;
+        viewHolder.bound = object;
 
         // With firstOdd true, position 0 gets selectable_item_opaque_odd and position 1 gets
         // selectable_item_opaque; with false, the two swap.
@@ -100,26 +125,34 @@
         // A reused row may have been left swiped open by the previous item.
         viewHolder.root.setOpen(false);
 
-        if (object.is_following)
-            viewHolder.root.getActionButton(0).textView.setText(R.string.unfollow);
-        else
-            viewHolder.root.getActionButton(0).textView.setText(R.string.follow);
+        // Label plus pending state, so a row rebound while its user's request is out stays disabled.
+        bindFollowAction(viewHolder.follow_txt, object);
 
         // Reassigned on each bind so the listener captures the element now shown in this row.
-        viewHolder.root.getActionButton(0).textView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.follow_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = followKey(object);
+                // A request for this user is already out; its answer decides the state.
+                if (!pendingFollows.add(key))
+                    return;
+                bindFollowAction(viewHolder.follow_txt, object);
+
                 // The prior state is captured before the request: success sets the opposite of it
-                // and failure or null restores it. notifyDataSetChanged then rebinds every row to
-                // refresh the label.
+                // and failure or null restores it. The row is refreshed directly if it still shows
+                // this user, and notifyDataSetChanged then rebinds every list row.
                 final boolean wasFollowing = object.is_following;
-                API.follow().put("playerId", "" + object.user_id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
+                API.follow().put("playerId", key).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                     @Override
                     public void onComplete(Boolean result) {
+                        pendingFollows.remove(key);
                         if (result != null && result)
                             object.is_following = !wasFollowing;
                         else
                             object.is_following = wasFollowing;
+                        // Rows bound by hand outside the list are not rebound by notifyDataSetChanged.
+                        if (viewHolder.bound == object)
+                            bindFollowAction(viewHolder.follow_txt, object);
                         notifyDataSetChanged();
                     }
                 });
@@ -179,9 +212,39 @@
     }
 
     /**
+     * Labels the follow action for the element's current state. While a request for that user is
+     * pending the action keeps its current label but is disabled and dimmed, so it can't be tapped
+     * again.
+     */
+    private void bindFollowAction(TextView followTxt, UserElement object) {
+        if (object.is_following)
+            followTxt.setText(R.string.unfollow);
+        else
+            followTxt.setText(R.string.follow);
+
+        boolean pending = isFollowPending(object);
+        followTxt.setEnabled(!pending);
+        followTxt.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * True while a follow request for the element's user has been sent and not yet answered.
+     */
+    public boolean isFollowPending(UserElement object) {
+        return object != null && pendingFollows.contains(followKey(object));
+    }
+
+    /**
+     * Same string that is sent as playerId.
+     */
+    private static String followKey(UserElement object) {
+        return "" + object.user_id;
+    }
+
+    /**
      * The layout root must be a SwipeActionLayout. The action button added here, once per created
-     * holder, is the one setHolderData reaches as index 0, and its "Segui" label is replaced on
-     * each bind.
+     * holder, is index 0 of the root and is kept in follow_txt, and its "Segui" label is replaced
+     * on each bind.
      */
     public static void layoutSet(ViewHolder holder, View v) {
         holder.rank_txt = v.findViewById(R.id.rank_txt);
@@ -194,5 +257,6 @@
         Resources r = v.getContext().getResources();
 
         holder.root.addActionButton(-215019, r.getColor(R.color.white), "Segui", null);
+        holder.follow_txt = holder.root.getActionButton(0).textView;
     }
 }
